The photo grid gives a host screen no way to protect the main image, which is always the first photo. Any photo can be dropped on the first slot, the first photo can be dragged away, and its delete button promotes the next photo without further notice. A screen where the main image is already decided needs an option to keep it in place. While the option is on, the first photo must not be draggable, displaced or deletable, and the remaining photos must still be sortable and deletable. It must be off by default and switchable at any time.

The first photo in this adapter carries a special meaning, because it is the main image, yet the drag callbacks treat every position alike. `onCheckCanStartDrag` returns true for any holder, `onCheckCanDrop` returns true for any target, and `onGetItemDraggableRange` returns null, so no range restricts the drag. The delete button calls `itemList.removeAt(position)` for whatever position was bound, including 0. A host that wants the main image to stay put has no setting for it, since the nearby `itemMoveMode` only selects how items are rearranged.

Take a list [A, B, C] in swap mode and drag C onto A. Today `onCheckCanStartDrag` accepts position 2, the range is null, and `onCheckCanDrop(2, 0)` is true, so `Collections.swap` turns the list into [C, B, A] and C becomes the main image. With the option on, the range is 1 to 2 and `onCheckCanDrop(2, 0)` is false, while `onCheckCanDrop(2, 1)` is still true. C can therefore reach B's slot, which gives [A, C, B], and A stays first.

Deletion needs the same treatment, otherwise the option would only hold half of its promise. Pressing delete on A in [A, B, C] leaves [B, C] today, so B silently takes over as the main image. With the option on, A's delete button is hidden and its click handler returns before it touches the list. B and C keep their buttons, and removing either of them cannot change which photo is at position 0.

I want a boolean property, `isMainImageFixed`, with false as its default. It fits next to `itemMoveMode`, which is also a plain mutable property that the host sets on the adapter. A constructor parameter would be the other obvious route, but the option has to be switchable while the screen is open. `EditHouseInfoFragment` creates the adapter without arguments and passes lists to `setData`, and that usage keeps working without any adjustment there.

I considered ignoring unwanted moves at the point where the list is reordered. That would be too late, because the drag library probably assumes that a reported move has taken place, and the grid would then disagree with `itemList`. The three drag callbacks exist to answer these questions beforehand, so the rule belongs there. The range does most of the work. I still make `onCheckCanDrop` give the same answer, so that the two callbacks never contradict each other.

The range needs some care with short lists. `ItemDraggableRange(1, itemList.size - 1)` only makes sense with at least two items, because a single item would give a range from 1 to 0. The library should ask `onCheckCanStartDrag` before it asks for the range. With the option on, that check refuses position 0, so a drag can only begin at position 1 or later, which implies a size of at least 2. With exactly two items the range is 1 to 1, and the second photo can be picked up but has nowhere else to go.

The condition itself, option on and position 0, is needed in the button's visibility, the click handler, the drop check and the start check. I put it in one private helper, `isFixedPosition`, so that these places cannot drift apart. The range callback tests `isMainImageFixed` directly, because it is describing the whole span of allowed slots and not judging one position.

Visibility has to be set in both directions when an item is bound. Holders are recycled, so one that showed the fixed photo with its button hidden can later show another photo, and that photo must get its button back. This means the default case now sets the button to `VISIBLE` explicitly. That matches today's behaviour as long as the item layout shows the button by default, which is probably so but should be checked.

Switching the option at runtime needs a rebind, so the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing when it is assigned the same value. The rebind only happens at the next layout, which leaves a short moment in which an old delete button is still on screen. That is why the click handler checks `isFixedPosition` again and does not rely on the hidden button alone. An empty list needs no special handling: the first photo that arrives later simply becomes the fixed one.

A test should pin down the callbacks in both states. With the option off, `onCheckCanStartDrag` and `onCheckCanDrop` accept position 0 and the range is null, as today. With it on and three items, both refuse position 0 and accept position 1, and the range covers 1 to 2. A second test should bind a holder at position 0 and then at position 1 with the option on, and expect the delete button to go from `GONE` to `VISIBLE`. It should also turn the option on after binding position 0, click the button, and expect the list to be unchanged.

@@ -24,6 +24,23 @@
     val itemList = ArrayList<PhotoItem>()
     // 이동 모드
     var itemMoveMode = 0
+    /**
+     *  대표 이미지 고정 여부
+     *
+     *  While true, the first item cannot be dragged, displaced by another item, or deleted.
+     *  The other items can still be sorted among themselves and deleted.
+     */
+    var isMainImageFixed = false
+        set(value) {
+            // Same value needs no rebind.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The delete button of the first item depends on this value.
+            notifyDataSetChanged()
+        }
     // Ids assigned per item instance
     private val itemIds = IdentityHashMap<PhotoItem, Long>()
     private var nextItemId = 0L
@@ -76,8 +93,21 @@
             holder.mainImageTextView.visibility = View.GONE
         }
 
+        if (isFixedPosition(position)) {
+            // 고정된 대표 이미지는 삭제할 수 없으므로 삭제 버튼을 숨김
+            holder.deleteImage.visibility = View.GONE
+        } else {
+            // A recycled holder may still have the button hidden, so show it again.
+            holder.deleteImage.visibility = View.VISIBLE
+        }
+
         // 삭제 버튼 클릭시
         holder.deleteImage.setOnClickListener { _ ->
+            // The main image may have been fixed after this holder was bound.
+            if (isFixedPosition(position)) {
+                return@setOnClickListener
+            }
+
             if (itemList.size > position) {
                 // 아이템 삭제
                 itemList.removeAt(position)
@@ -137,6 +167,12 @@
         Collections.swap(itemList, toPosition, fromPosition)
     }
 
+    // 고정된 대표 이미지의 위치인지 체크
+    private fun isFixedPosition(position: Int): Boolean {
+        // Only the first item is the main image, so no other position is ever fixed.
+        return isMainImageFixed && position == 0
+    }
+
     override fun getItemId(position: Int): Long {
         // The id belongs to the item instance, so it stays the same when the item moves.
         return itemIds.getOrPut(itemList[position]) { nextItemId++ }
@@ -144,19 +180,26 @@
 
     // 아이템 놓을 수 있는지 체크 하는 함수
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        // Any drop target is accepted.
-        return true
+        // Any drop target is accepted, except the slot of a fixed main image.
+        return !isFixedPosition(dropPosition)
     }
 
     // 아이템 드래그 시작 전 체크 하는 함수
     override fun onCheckCanStartDrag(holder: MyViewHolder, position: Int, x: Int, y: Int): Boolean {
-        return true
+        // A fixed main image stays where it is.
+        return !isFixedPosition(position)
     }
 
     // 아이템 드래그 범위 설정
     override fun onGetItemDraggableRange(holder: MyViewHolder, position: Int): ItemDraggableRange? {
-        // No draggable range is set.
-        return null
+        if (!isMainImageFixed) {
+            // No draggable range is set.
+            return null
+        }
+
+        // Leave out the first slot. A drag can only start at position 1 or later here, so the
+        // list has at least two items and the range is never empty.
+        return ItemDraggableRange(1, itemList.size - 1)
     }
 
     /**
